When a wine barrel is broken, everything stored in it bursts out in every direction from anywhere inside the block, even though placing the barrel already records which way it faces. Half the wine lands behind the barrel, often out of reach when it stands against a wall or in a row. The contents should spill out of the front instead, meaning the side that was turned toward whoever placed it, for all four orientations. Barrels already placed should behave the same way. Amounts, the random portion sizes, item damage and item tags must stay as they are.

The break handler fetches the TileEntityWineBarrel, walks its slots, and turns each stored stack into several EntityItem objects. For every stack it rolls three offsets, f, f1 and f2, each as random.nextFloat() * 0.8F + 0.1F, so an item can appear anywhere from 0.1 to 0.9 of the block on every axis. Each entity then gets a Gaussian motion scaled by 0.05 on x and z, with 0.2 added only on y. Nothing in that arithmetic prefers a direction.

The barrel does know a direction, though. The placement handler turns the placer's yaw into a value from 0 to 3 and passes it to par1World.b along with the coordinates. The break handler receives a final int, par6, which it only forwards to super. I take par6 to be that same stored value. The signature and the way it is passed on fit that, but it is an inference and the first thing to confirm in a running game.

So the cause is simply that the spill ignores information the block already has. A barrel standing against a wall throws about half its items toward the wall, and one in a row throws some of them toward its neighbours. For a storage block with an obvious front, having the contents leave through that front is both more natural and easier to pick up.

First I need to settle what each value means in world axes. A yaw of 0 looks toward positive z, so the side of the new barrel turned toward the placer is the negative z side. A yaw of 90 looks toward negative x, so the front is positive x. A yaw of 180 gives value 2 and a front on positive z, and a yaw of 270 gives 3 and a front on negative x. I write this as two small int tables, FRONT_X and FRONT_Z, indexed by the stored value.

Negative yaw needs no special treatment in those tables. With -90 the expression gives -0.5 before MathHelper.c; assuming that call rounds down, as the existing comment suggests, the result is -1, and the & 3 makes it 3. Index 3 points toward negative x, which is right for someone looking toward positive x. The tables only depend on the final number, so the placement arithmetic stays exactly as it is.

One alternative is to spawn the items in the block in front of the barrel. I reject it, because that position may be occupied by a solid block, and items created inside a wall are pushed around unpredictably. Staying inside the broken barrel's own cell is safe, since that is the space the present code uses too. I keep the items in the front part of the cell, between 0.1 and 0.4 in from the front face, and let the motion carry them out.

Another alternative is to keep the offsets and only change the motion. That would be smaller, but an item starting near the back would travel across most of the cell before leaving it, and the spill would still look as if it came from everywhere. Offset and motion together give the intended effect, and both come from the same table entry, so they cannot disagree.

For the axis that runs through the front, the motion becomes a fixed push of 0.15 plus the absolute value of the Gaussian term, multiplied by the sign from the table. Taking the absolute value matters: a plain Gaussian added to the push could, on a rare large negative roll, still send something backwards. On the other horizontal axis the old spread of 0.05 remains, so the items still fan out a little, and the upward 0.2 on y stays too.

A concrete case: a barrel at x 10, z 20 with stored value 1. Suppose nextFloat returns 0.5 and nextGaussian returns -1 for the x axis. At present f is 0.5, the entity appears at x 10.5 and motionX is -0.05, which is toward the back. With the front on positive x, the depth is 0.5 * 0.3 + 0.1, which is 0.25, so the offset is 0.75, the entity appears at x 10.75, and motionX is 0.15 + 0.05, which is 0.2. On z the formula is the old one, so a roll of 0.5 still gives 20.5.

With stored value 0 the same rolls on z give an offset of 0.25 and a motionZ of -0.2, because the front is negative z. The x axis then behaves as it does today. A barrel set in the world by something that never supplies a facing probably carries 0 and would spill that way, which is a reasonable default.

I mask par6 with 3 before using it as an index. Placement only produces 0 to 3, but a value with higher bits set by some other means would otherwise run off the end of a four-entry table and throw in the middle of breaking the block, before super is reached. Masking costs nothing and gives the same answer for every value that placement produces. Barrels already standing need no conversion either, as their facing was recorded with the same expression.

The handler is already nested deeply, and adding direction logic inside the innermost loop would make it hard to follow. I move the work for one stack into spillStack, with frontOffset and frontMotion beside it, so the handler reads as a walk over the slots. The chunk roll of 10 to 30 capped at the remainder, the decrement of stackSize, the copying of the item's tag and the hand-over to the world all move along unchanged. With 12 items left and a roll of 17 the result is still one entity of 12.

What changes for others is only where the item entities appear and how they move. The handler's signature and its call to super stay the same, and so does registration, which constructs blockWineBarrel with a block id and TileEntityWineBarrel.class. The number and size of portions follow the same rolls as before, and the random sequence is drawn in the same order, although nobody can sensibly rely on that.

A test should break a filled barrel for each stored value from 0 to 3. It should check that every entity lies within 0.1 to 0.4 of the front face, that its motion along the front axis has the right sign and is at least 0.15 in size, and that the portions add up to the original stack with damage and tag intact. A value such as 5 should behave like 1. It is also worth looking at the barrel in the game once, because the painted front probably faces the placer but that depends on the renderer, and the tables are the one place to turn if it does not.

@@ -1,8 +1,9 @@
 /*
  * Same design as the oak barrel. The tile entity class is passed in and instantiated by
  * reflection, the player handler opens GUI 30 on the simulating side, and every stored stack is
- * scattered as item entities in random chunks. The placement handler passes a 0..3 value, taken
- * from yaw, to par1World.b. A static icon, registered as "ixvazo:Wine", is returned for every
+ * thrown out of the barrel's front as item entities in random chunks. The placement handler passes
+ * a 0..3 value, taken from yaw, to par1World.b, and the same value tells the break handler where
+ * the front is. A static icon, registered as "ixvazo:Wine", is returned for every
  * side.
  */
 package ixvazo.machines.brewery;
@@ -47,6 +48,29 @@
 
     private Class BlockwineBarrelEntityClass;
 
+    /**
+     * Direction of the barrel's front along x and z, indexed by the 0..3 value chosen on
+     * placement. The front is the side turned toward the placer: 0 is -z, 1 is +x, 2 is +z and
+     * 3 is -x.
+     */
+    private static final int[] FRONT_X = { 0, 1, 0, -1 };
+    private static final int[] FRONT_Z = { -1, 0, 1, 0 };
+
+    /**
+     * Scale of the random part of a spilled item's motion on every axis.
+     */
+    private static final float SPILL_SPREAD = 0.05F;
+
+    /**
+     * Least speed at which a spilled item leaves through the front.
+     */
+    private static final float SPILL_PUSH = 0.15F;
+
+    /**
+     * Upward speed added to every spilled item.
+     */
+    private static final float SPILL_LIFT = 0.2F;
+
 
     public blockWineBarrel(int parBlock, Class par1) {
 
@@ -129,50 +153,91 @@
 
         if (tileentityWineBarrel != null)
         {
+            // Masked so that the value always fits the four-entry front tables.
+            int front = par6 & 3;
+
             for (int j1 = 0; j1 < tileentityWineBarrel.j_(); ++j1)
             {
                 ItemStack itemstack = tileentityWineBarrel.a(j1);
 
                 if (itemstack != null)
                 {
-                    // The random offsets fall in 0.1..0.9 of the block on each axis.
-                    float f = random.nextFloat() * 0.8F + 0.1F;
-                    float f1 = random.nextFloat() * 0.8F + 0.1F;
-                    float f2 = random.nextFloat() * 0.8F + 0.1F;
-
-                    while (itemstack.stackSize > 0)
-                    {
-                        // Rolls 10..30 per item entity and caps it at the remainder; e.g. 12 items
-                        // left and a roll of 17 yields one entity of 12.
-                        int k1 = random.nextInt(21) + 10;
-
-                        if (k1 > itemstack.stackSize)
-                        {
-                            k1 = itemstack.stackSize;
-                        }
-
-                        // The loop ends when this stack's size reaches zero.
-                        itemstack.stackSize -= k1;
-                        EntityItem entityitem = new EntityItem(par1World, par2 + f, par3 + f1, par4 + f2, new ItemStack(itemstack.itemID, k1, itemstack.k()));
-                        float f3 = 0.05F;
-                        entityitem.motionX = (float)random.nextGaussian() * f3;
-                        // Small Gaussian throw (scale 0.05) on each axis, plus 0.2 upward.
-                        entityitem.motionY = (float)random.nextGaussian() * f3 + 0.2F;
-                        entityitem.motionZ = (float)random.nextGaussian() * f3;
-
-                        if (itemstack.p())
-                        {
-                            entityitem.d().d((NBTTagCompound)itemstack.q().b());
-                        }
-
-                        par1World.d(entityitem);
-                    }
+                    spillStack(par1World, par2, par3, par4, front, itemstack);
                 }
             }
         }
 
         // Called after every slot is emptied.
         super.a(par1World, par2, par3, par4, par5, par6);
+    }
+
+    /**
+     * Throws one stored stack out of the barrel's front, split into random chunks. The stack's
+     * size is zero afterwards.
+     */
+    private void spillStack(World par1World, int par2, int par3, int par4, int front, ItemStack itemstack)
+    {
+        // One spawn point per stack, always inside the barrel's own block.
+        float f = frontOffset(FRONT_X[front]);
+        float f1 = random.nextFloat() * 0.8F + 0.1F;
+        float f2 = frontOffset(FRONT_Z[front]);
+
+        while (itemstack.stackSize > 0)
+        {
+            // Rolls 10..30 per item entity and caps it at the remainder; e.g. 12 items
+            // left and a roll of 17 yields one entity of 12.
+            int k1 = random.nextInt(21) + 10;
+
+            if (k1 > itemstack.stackSize)
+            {
+                k1 = itemstack.stackSize;
+            }
+
+            // The loop ends when this stack's size reaches zero.
+            itemstack.stackSize -= k1;
+            EntityItem entityitem = new EntityItem(par1World, par2 + f, par3 + f1, par4 + f2, new ItemStack(itemstack.itemID, k1, itemstack.k()));
+            entityitem.motionX = frontMotion(FRONT_X[front]);
+            entityitem.motionY = (float)random.nextGaussian() * SPILL_SPREAD + SPILL_LIFT;
+            entityitem.motionZ = frontMotion(FRONT_Z[front]);
+
+            if (itemstack.p())
+            {
+                entityitem.d().d((NBTTagCompound)itemstack.q().b());
+            }
+
+            par1World.d(entityitem);
+        }
+    }
+
+    /**
+     * Spawn offset within the block on one horizontal axis. An axis the front does not lie on
+     * (direction 0) gives 0.1..0.9; otherwise the offset is 0.1..0.4 in from the front face.
+     */
+    private float frontOffset(int direction)
+    {
+        if (direction == 0)
+        {
+            return random.nextFloat() * 0.8F + 0.1F;
+        }
+
+        float depth = random.nextFloat() * 0.3F + 0.1F;
+        return direction > 0 ? 1.0F - depth : depth;
+    }
+
+    /**
+     * Motion on one horizontal axis: a small spread to either side when the front does not lie on
+     * it, otherwise at least SPILL_PUSH toward the front and never backwards.
+     */
+    private float frontMotion(int direction)
+    {
+        float spread = (float)random.nextGaussian() * SPILL_SPREAD;
+
+        if (direction == 0)
+        {
+            return spread;
+        }
+
+        return direction * (SPILL_PUSH + Math.abs(spread));
     }
 
 
@@ -180,7 +245,8 @@
     public void a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving,
                               ItemStack par6ItemStack) {
         // Quarter-turn value: yaw 180 gives 2.5 before MathHelper.c, and &3 keeps the result
-        // within 0..3.
+        // within 0..3. FRONT_X and FRONT_Z are indexed by this value when the barrel is broken,
+        // so the two have to change together.
         int var6 = (MathHelper.c(par5EntityLiving.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) % 4;
         par1World.b(par2, par3, par4, var6, 3);
 
